The settings tests prove that each choice is shown and written to shared preferences, but only the playback and appearance tests look at the next start, and then only at player or window state. Nothing checks that a chosen update interval, a remapped button, a hidden or unhidden group, or Swedish is still in effect on the settings screen the next time the app opens. Each choice should be checked on the next start's own settings screen as well, because a setting that is stored but not read back looks saved to the user and then silently reverts.

Today `launch` does everything in one go: it starts the backend, builds the activity, seeds the hidden group, wraps the activity's theme, language, playback and hidden groups in states, and sets the composed settings screen on a single `v0.u_2` held in the `view` field. The `keys` and `focus` helpers both work on that one view. Because the whole composition is tied to `activity`, there is no way to put a second activity's settings screen in front of the helpers.

That is why the next-start checks are so thin. `playbackSettingsAreStoredAndReachThePlayer` builds a second `MainActivity` and reads `performanceMode` and `startLastChannel`, and `aThemeIsStoredAndColoursTheNextStart` reads the decor background colour. The interval, remote, hidden-group and language tests stop at the stored preference and the current screen. Since the header comment states that the purpose is to show a choice was both shown and saved, the missing step is proving that what was saved is read back when the app opens again, as the user would see it.

I want a way to compose the same settings screen from any activity, so a test can build the next start and then drive it with the same keys and screen reads. Pulling the composition out of `launch` into a static `compose(MainActivity target)` that returns the hosting view does this without changing what `launch` produces. Inside it, every `activity.` becomes `target.`: the view model, the three preference stores, the `hidden_live` read, the four `PreferenceSaver` instances and the view's own construction. The first-composition idle of 300 ms moves with it, so every composed screen has settled before anyone reads it.

The setup order stays as the header describes. The backend URL property is set before the first activity is built, and the News seed is still written in `launch` before `compose(activity)` reads the stored set. I rewrite the comment over the seed so it points at the state that `compose` builds instead of "the hidden state below". Leaving the seed in `launch` rather than in `compose` is deliberate. The next start must read whatever the test left behind, such as an empty set after unhiding, and must not be re-seeded.

A small `restart()` then builds a second activity through `Robolectric.buildActivity` exactly as the two existing tests do, points `view` at `compose(next)` and returns `next`. Reassigning the field, rather than giving every helper a view parameter, keeps `keys`, `focus` and `screen` unchanged and keeps the tests reading the same. A test that restarts simply works on the new screen from then on. I also extend the javadoc on `view` to say it can be replaced.

The alternative the code already points to would be to keep building `next` by hand and only assert on its preference objects. That tests the storage layer a second time and says nothing about whether the screen shows the stored value. The screen text is what the user acts on, so the assertions should read it through `row` and `contains`, just as the current-screen checks do.

For the hidden groups, the first test ends with the stored set empty. After `restart()` and four downs to Hidden groups, the screen should contain `Text "HIDDEN GROUPS"` and no `#unhide-live-News`. The opposite case needs its own test. Without touching anything, a restart should find the stored set equal to `Set.of("News")`, and after four downs `#unhide-live-News` should be present. Together these show that the list really follows the stored set rather than coming out empty by accident.

For the interval, after picking every_2_days the current screen marks that row `IN USE`. At the next start the stored value is still `EVERY_2_DAYS`, and since Updates is the first category the rows are on screen straight away. So `row(screen, "interval-every_2_days")` should contain `IN USE` and `row(screen, "interval-daily")` should not. Today this case has no check at all. Afterwards it fails if the next view model ignores the stored interval.

For playback I replace the hand-built `next` with `restart()` and keep both existing assertions, `PerformanceMode.STEADY` and `startLastChannel` false. I add two more. The next player's `F()` track preferences should hold the saved audio language, since the current test only proves this for the running player. After two downs, the next screen's `setting-audio-language` row should show `LanguageNames.displayLanguageName(audio)`.

For the remote there are two cases. The existing test ends by restoring the original buttons. After a restart and three downs, `remote-left` should read "Channel list" and `#remote-restore` should be absent, so a removed key really stays removed. A new test remaps Left with enter, down, enter. That is the same sequence the existing test uses: enter opens the list with channel_list focused, down moves to about_programme, enter picks it. After a restart, the next activity's `RemoteMapping` should give `ABOUT_PROGRAMME` for LEFT and still `NEXT_CHANNEL` for UP. Its screen should show "About the programme" on `remote-left` and offer `#remote-restore`.

For the theme I swap the hand-built activity for `restart()` and keep the colour comparison as it is. Then I press five downs on the new screen and assert that `theme-instrument` is `IN USE` and `theme-warm` is not. This mirrors the check the test already makes on the first screen.

For Swedish, once the ten downs and enter have stored `sv`, a restart should return the same `getAppLanguage()` as the first activity now reports. The next screen, before any key, should already contain `"INSTÄLLNINGAR"` and `#settings-cat-playback "Uppspelning"` and neither English label. This pins down that the first frame of the next start is translated, not only a screen recomposed in place.

On edge cases: both activities in one Robolectric test share the same application preferences, which is what lets the second one read what the first saved. The old view stays attached to the first activity, but nothing reads it after the reassignment. `theUpdateItemOfTheMenuRunsTheRefresh` calls `setContent` on the field directly and never restarts, so it is unaffected. `compose` declares `InterruptedException`, which is all that `AppSession.idle` can throw, since `keys` gets by with the same declaration. `launch` and the tests already throw `Exception`.

No existing assertion is dropped or loosened. The playback and theme tests keep every check they make today and only build their second activity through the shared path. The header comment changes from "some tests" to saying that most tests compose the second activity's own settings screen and read it.

@@ -2,8 +2,9 @@
  * Launches the real activity against a local backend, then composes the settings screen by hand
  * from the activity's preference stores, view model and handlers, and drives it with key presses
  * and direct focus moves. Each test reads the rendered screen text and the stored shared
- * preferences to check that a choice was both shown and saved. Some tests build a second activity
- * to check that the saved value applies at the next start. Setup order matters: the backend's URL
+ * preferences to check that a choice was both shown and saved. Most tests then build a second
+ * activity, compose its own settings screen and read it, to check that the saved value applies
+ * and is shown at the next start. Setup order matters: the backend's URL
  * is published as a system property before the activity is built, and the hidden group is written
  * before the state that reads it.
  */
@@ -56,7 +57,8 @@
     private MainActivity activity;
     /**
      * The view that hosts the hand-composed settings screen; key presses, focus moves and screen
-     * reads all go through it.
+     * reads all go through it. A test that checks the next start replaces it with the screen
+     * composed from the second activity.
      */
     private v0.u_2 view;
 
@@ -68,14 +70,24 @@
         System.setProperty(backend.BackendServer.PROPERTY, backendServer.baseUrl());
         keystore.AndroidKeyStoreProvider.install();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SyncViewModel vm = activity.viewModel;
-        MutableState theme = L.b_2.p(activity.appearance.getTheme());
-        MutableState language = L.b_2.p(activity.languagePreferences.getAppLanguage());
-        MutableState playback = L.b_2.p(activity.playbackPreferences.getPlaybackSettings());
-        // One live group, News, is saved as hidden first, and the hidden state below is built from
-        // that same stored set, so a test can unhide it and then see the stored set become empty.
+        // One live group, News, is saved as hidden first, and the hidden state that compose builds
+        // reads that same stored set, so a test can unhide it and then see the stored set become
+        // empty.
         activity.groupPreferences.prefs.edit().putStringSet("hidden_live", Set.of("News")).commit();
-        MutableState hidden = L.b_2.p(new HiddenGroups(activity.groupPreferences.prefs.getStringSet("hidden_live", null), Set.of(), Set.of()));
+        view = compose(activity);
+    }
+
+    /**
+     * Composes the settings screen on a new view from one activity's preference stores, view model
+     * and handlers, and lets the first composition and its effects settle before returning it. The
+     * hidden groups are read from the stored set here, so anything seeded must be written first.
+     */
+    private static v0.u_2 compose(MainActivity target) throws InterruptedException {
+        SyncViewModel vm = target.viewModel;
+        MutableState theme = L.b_2.p(target.appearance.getTheme());
+        MutableState language = L.b_2.p(target.languagePreferences.getAppLanguage());
+        MutableState playback = L.b_2.p(target.playbackPreferences.getPlaybackSettings());
+        MutableState hidden = L.b_2.p(new HiddenGroups(target.groupPreferences.prefs.getStringSet("hidden_live", null), Set.of(), Set.of()));
         // No-op callbacks taking zero, one and two arguments, passed wherever a handler's effect
         // is not under test.
         p4.a_2 none = () -> kotlin.Unit.INSTANCE;
@@ -84,10 +96,10 @@
         // Every playlist action passed to the screen does nothing here.
         SourceActions sourceActions = new SourceActions(none, one, one, one, two, none, one, one, two, none);
         FocusRequester focus = new FocusRequester();
-        view = new v0.u_2(activity);
+        v0.u_2 host = new v0.u_2(target);
         // On each composition this reads the view model's status as state, then nests the strings
         // for the current language around the current theme, which wraps the settings screen.
-        view.setContent((kotlin.jvm.functions.Function2) (composer, changed) -> {
+        host.setContent((kotlin.jvm.functions.Function2) (composer, changed) -> {
             L.o_2 c = (L.o_2) composer;
             RefreshUi refresh = (RefreshUi) y1.c_2.E(vm.status, c).getValue();
             L.b_2.a(SharedHolder.shared.a(AppLanguage.toStrings((AppLanguage) language.getValue())), (c1, f1) -> {
@@ -98,9 +110,9 @@
                             new BackgroundAction(0, vm, SyncViewModel.class, "acceptSmallerList", "acceptSmallerList()V", 0, 5),
                             new BackgroundAction(0, vm, SyncViewModel.class, "refreshGuide", "refreshGuide()V", 0, 6),
                             new ActionDispatcher(1, vm, SyncViewModel.class, "setRefreshInterval", "", 0, 12),
-                            (HiddenGroups) hidden.getValue(), new PreferenceSaver(activity, hidden, 2), vm.channels.getValue(), sourceActions, one,
-                            (PlaybackSettings) playback.getValue(), new PreferenceSaver(activity, playback, 3), (Theme) theme.getValue(),
-                            new PreferenceSaver(activity, theme, 0), (AppLanguage) language.getValue(), new PreferenceSaver(activity, language, 1),
+                            (HiddenGroups) hidden.getValue(), new PreferenceSaver(target, hidden, 2), vm.channels.getValue(), sourceActions, one,
+                            (PlaybackSettings) playback.getValue(), new PreferenceSaver(target, playback, 3), (Theme) theme.getValue(),
+                            new PreferenceSaver(target, theme, 0), (AppLanguage) language.getValue(), new PreferenceSaver(target, language, 1),
                             focus, Modifier.Companion, (L.o_2) c2, 0);
                     return kotlin.Unit.INSTANCE;
                 }, (L.o_2) c1, 0);
@@ -110,11 +122,22 @@
         });
         // Lets the first composition and its effects settle before any test reads the screen.
         AppSession.idle(Duration.ofMillis(300));
+        return host;
     }
 
     @After
     public void close() {
         backendServer.close();
+    }
+
+    /**
+     * Builds a second activity from the stored preferences, as at the next start, and moves the
+     * screen helpers onto the settings screen composed from it.
+     */
+    private MainActivity restart() throws InterruptedException {
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        view = compose(next);
+        return next;
     }
 
     /** Presses each key on the screen (down, up, enter), letting the effects run. */
@@ -181,6 +204,19 @@
         // Unhiding writes the now-empty set back to the same key that setup seeded.
         assertTrue(activity.groupPreferences.prefs.getStringSet("hidden_live", null).isEmpty());
         assertTrue(screen, screen.contains("Text \"HIDDEN GROUPS\"") && !screen.contains("#unhide-live-News"));
+        // The next start reads the same emptied set, so News stays out of its list too.
+        restart();
+        screen = keys("down", "down", "down", "down");
+        assertTrue(screen, screen.contains("Text \"HIDDEN GROUPS\"") && !screen.contains("#unhide-live-News"));
+    }
+
+    @Test
+    public void aGroupLeftHiddenIsStillListedAtTheNextStart() throws Exception {
+        MainActivity next = restart();
+        assertEquals(Set.of("News"), next.groupPreferences.prefs.getStringSet("hidden_live", null));
+        // Four downs from the first category reach Hidden groups on the next start's screen.
+        String screen = keys("down", "down", "down", "down");
+        assertTrue(screen, screen.contains("Text \"HIDDEN GROUPS\"") && screen.contains("#unhide-live-News"));
     }
 
     @Test
@@ -197,6 +233,11 @@
         focus("settings-update-now");
         keys("enter");
         assertNotSame(before, activity.viewModel.importJob);
+        // The next start opens on Updates with the stored interval in use, not the daily one.
+        MainActivity next = restart();
+        assertEquals("EVERY_2_DAYS", next.getSharedPreferences("signal-flow-refresh", 0).getString("interval", null));
+        screen = view.screen();
+        assertTrue(screen, row(screen, "interval-every_2_days").contains("IN USE") && !row(screen, "interval-daily").contains("IN USE"));
     }
 
     @Test
@@ -225,11 +266,15 @@
         assertEquals(Arrays.asList(audio), tracks.preferredAudioLanguages);
         assertEquals(Arrays.asList(subtitles), tracks.preferredTextLanguages);
         // The buffer is the performance mode of the player made at the next start.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = restart();
         // The second activity is built from the same stored preferences, so both its mode and its
         // start-last-channel value come from what was saved above.
         assertEquals(PerformanceMode.STEADY, next.playerController.performanceMode);
         assertFalse(next.playbackPreferences.getPlaybackSettings().startLastChannel);
+        // The next player starts with the saved languages, and its Playback screen shows them.
+        assertEquals(Arrays.asList(audio), next.playerController.player.F().preferredAudioLanguages);
+        screen = keys("down", "down");
+        assertTrue(screen, row(screen, "setting-audio-language").contains(LanguageNames.displayLanguageName(audio)));
     }
 
     @Test
@@ -256,6 +301,25 @@
         screen = keys("enter");
         assertFalse(activity.getSharedPreferences("signal-flow-playback", 0).contains("remote_left"));
         assertTrue(screen, row(screen, "remote-left").contains("Channel list") && !screen.contains("#remote-restore"));
+        // With the stored key gone, the next start shows the original button and no restore option.
+        restart();
+        screen = keys("down", "down", "down");
+        assertTrue(screen, row(screen, "remote-left").contains("Channel list") && !screen.contains("#remote-restore"));
+    }
+
+    @Test
+    public void aRemappedButtonCarriesOverToTheNextStart() throws Exception {
+        keys("down", "down", "down");
+        focus("remote-left");
+        // Enter opens Left's actions on channel list, down and enter pick about_programme.
+        keys("enter", "down", "enter");
+        assertEquals("about_programme", activity.getSharedPreferences("signal-flow-playback", 0).getString("remote_left", null));
+        MainActivity next = restart();
+        RemoteMapping stored = next.playbackPreferences.getPlaybackSettings().remote;
+        assertEquals(RemoteAction.ABOUT_PROGRAMME, stored.actionFor(RemoteButton.LEFT));
+        assertEquals(RemoteAction.NEXT_CHANNEL, stored.actionFor(RemoteButton.UP));
+        String screen = keys("down", "down", "down");
+        assertTrue(screen, row(screen, "remote-left").contains("About the programme") && screen.contains("#remote-restore"));
     }
 
     @Test
@@ -266,11 +330,14 @@
         String screen = keys("enter");
         assertEquals("instrument", activity.getSharedPreferences("signal-flow-appearance", 0).getString("theme", null));
         assertTrue(screen, row(screen, "theme-instrument").contains("IN USE") && !row(screen, "theme-warm").contains("IN USE"));
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = restart();
         int background = ((ColorDrawable) next.getWindow().getDecorView().getBackground()).getColor();
         // The upper 32 bits of the theme background are compared with the window colour read as an
         // unsigned 32-bit value, because an opaque colour's int is negative.
         assertEquals(Theme.INSTRUMENT.colors.background >>> 32, background & 0xFFFFFFFFL);
+        // The next start's own Appearance options show the stored theme as the one in use.
+        screen = keys("down", "down", "down", "down", "down");
+        assertTrue(screen, row(screen, "theme-instrument").contains("IN USE") && !row(screen, "theme-warm").contains("IN USE"));
     }
 
     @Test
@@ -288,6 +355,12 @@
         AppSession.idle(Duration.ofMillis(300));
         screen = view.screen();
         assertTrue(screen, screen.contains("På \u2014 50 Hz för 50 Hz-kanaler, jämnare bild"));
+        // The stored language applies from the first frame of the next start, before any key.
+        MainActivity next = restart();
+        assertEquals(activity.languagePreferences.getAppLanguage(), next.languagePreferences.getAppLanguage());
+        screen = view.screen();
+        assertTrue(screen, screen.contains("\"INSTÄLLNINGAR\"") && screen.contains("#settings-cat-playback \"Uppspelning\""));
+        assertFalse(screen, screen.contains("\"Playback\"") || screen.contains("\"Language\""));
     }
 
     @Test
